Saving an edited config record can fail with "已经存在相同编号的记录" or "已经存在同名的记录" even when the only match for the number or name is the record being saved. The duplicate check in update appears to compare the two seqids as objects instead of as numbers. Small seqids happen to pass, so the fault shows only once ids grow larger. Editing a record and keeping its own number and name must always be allowed, whatever its seqid. A number or name held by another row, or by several rows, must still be refused with the same messages.

The update path loads every record with the incoming config number, then every record with the incoming config name. For each list it throws when the list is non-empty and either holds more than one row or its single row has a different seqid than the record being saved. That last test is written as `datas.get(0).getSeqid() != data.getSeqid()`.

The seqid type decides whether that test is sound. The same value is handed to `getLibConfigById(Long id)` and to `IFacade.INSTANCE.getLibConfigById`, so `getSeqid()` probably returns a boxed `Long`. In that case `!=` compares references. The record from the DAO query and the incoming record were built separately, so their `Long` objects are only guaranteed to be identical when autoboxing's small-value cache supplies them, which covers -128 to 127.

Take a record with seqid 4 that keeps its number. The lookup returns one row with seqid 4. Both sides probably come from the cache, the references match, `!=` is false, and the save goes through. This is the case the existing comment describes. Now take seqid 200 under the same conditions. The lookup again returns the record itself, but the two `Long` objects are usually distinct. `!=` is true, and the user gets "已经存在相同编号的记录" for their own record. Once a table passes a hundred or so rows, records near the end can no longer be edited. Small seed data hides the fault completely.

I want the comparison to look at values and to stay correct whichever way `getSeqid()` is declared. Calling `.equals` would not compile if the getter returns a primitive. `==` on primitives is already fine, but on wrappers it is the bug. Casting the stored seqid to `long` and comparing it with a `long` parameter works in both cases: the cast unboxes a `Long` and does nothing to a `long`. Passing `data.getSeqid()` into a `long` parameter unboxes in the same way. No new import is needed.

The two checks in update are identical except for the list and the message. I would rather fix the comparison once than twice, so I am pulling the condition into a small private helper that takes the match list and the seqid of the record being saved. It returns true when more than one row matches, or when exactly one row matches and its seqid differs by value. The two call sites keep their messages and their order, number first, then name. The behaviour for multiple matches stays as it is: two rows holding the number still throw, even if one of them is this record, just as the `datas.size() > 1` branch does today.

Insert stays as it is. It only asks whether anything matches, so it never compares seqids. Remove hands the seqid straight to the DAO and has no comparison either. The part of update after the checks stays the same: stamping `edittime`, loading the stored record, `Utility.copyProperties`, and the DAO write.

There is one edge case to think about. If an update arrives with a null seqid, the new code unboxes it while calling the helper and fails with a NullPointerException right after the number lookup, before the name lookup. Before, a null seqid with no matches passed the checks and went on to `getLibConfigById(null)`, which probably returned nothing and failed further down in the copy step. Either way, an update without an id cannot succeed, so failing earlier is acceptable. Rows returned from the DAO come from stored records and should always carry a seqid, so unboxing them is safe.

The comment above the number check describes exactly this rule with seqids 4 and 6. It stays accurate, but I am extending it to say that seqids are compared by value, so a large id such as 200 also passes against itself. That is the point of the change, and the comment should not suggest that small ids are the only ones verified.

A test should pin down four cases. First, an update to a record with a seqid above 127 whose number and name match only itself must pass. Second, the same update must throw "已经存在相同编号的记录" when another row with a large seqid holds the number. Third, it must throw "已经存在同名的记录" when another row holds the name. Fourth, when two rows share the number, the update must still be refused. The DAO double should return freshly constructed `Long` values for seqids, for example via `new Long(200)`, rather than cached ones. Otherwise the first case would pass even without the fix.

With the new lines, editing seqid 200 while keeping its own number runs `(long) 200 != 200`, which is false, so the helper returns false and the save proceeds. Editing seqid 200 with a number held by seqid 350 runs `350 != 200`, which is true, so the helper returns true and the number message is thrown, exactly as it should be today.

@@ -57,6 +57,18 @@
 		return getLibConfigDao().getLibConfigByConfigName(configname);
 	}
 
+	/**
+	 * True when the matches belong to a record other than the one with the given seqid: more
+	 * than one match, or a single match whose seqid differs. Seqids are compared by value, so
+	 * two separately boxed ids holding the same number count as the same record.
+	 */
+	private boolean heldByOther(List<LibConfig> datas, long seqid) {
+		if (datas.size() > 1)
+			return true;
+		return (datas.size() == 1)
+				&& ((long) datas.get(0).getSeqid() != seqid);
+	}
+
 	public void insertLibConfig(LibConfig data) {
 		if (getLibConfigByConfigNo(data.getConfigno()).size() > 0)
 			throw new XLRuntimeException("已经存在相同编号的记录");
@@ -69,15 +81,12 @@
 	public void updateLibConfig(LibConfig data) {
 		List<LibConfig> datas = getLibConfigByConfigNo(data.getConfigno());
 		// Passes when nothing matches or the one match is this record: editing seqid 4 with its
-		// own number passes, while a number held by seqid 6, or by two rows, throws.
-		if ((datas.size() > 0)
-				&& ((datas.size() > 1) || (datas.get(0)
-						.getSeqid() != data.getSeqid())))
+		// own number passes, while a number held by seqid 6, or by two rows, throws. Seqids are
+		// compared by value, so seqid 200 with its own number passes as well.
+		if (heldByOther(datas, data.getSeqid()))
 			throw new XLRuntimeException("已经存在相同编号的记录");
 		datas = getLibConfigByConfigName(data.getConfigname());
-		if ((datas.size() > 0)
-				&& ((datas.size() > 1) || (datas.get(0)
-						.getSeqid() != data.getSeqid())))
+		if (heldByOther(datas, data.getSeqid()))
 			throw new XLRuntimeException("已经存在同名的记录");
 
 		// Set on the incoming data before it goes to Utility.copyProperties with the stored
